BootConfig is meant to hold the application-wide context, but it does not always manage that. When the given context has no application context yet, as can happen early in app start or with a test stand-in, the Builder stores null. build() then fails with "context不能为空" even though the caller did pass a context. The public constructor keeps whatever context it gets, so a config made there can hold on to an Activity. Both paths should keep the application context when there is one and fall back to the passed context otherwise. A null argument to the Builder should still throw NullPointerException, and the constructor should still accept null.

The Builder's context setter stores context.getApplicationContext() without looking at the result. On Android that call can return null. This happens while an Application is still attaching its base context, and with a plain mocked Context in a unit test, where the method is not stubbed. The Builder cannot tell that null from "context() was never called". build() then throws IllegalArgumentException with "context不能为空", which blames the caller for leaving out a value it actually supplied. The test for BootManager builds its config through this Builder, so a context stand-in there hits exactly this path.

The second weakness sits in the public constructor. The class documents that it holds the application context, and the Builder applies that rule. The constructor copies its context argument as it is. A config made directly with an Activity therefore keeps that Activity alive for as long as BootManager holds the config. It also hands the Activity to anything that reads getContext(), such as the sub-module context BootManager builds from it. The two ways of creating a BootConfig should not disagree on what getContext() returns.

I want one small private static helper on BootConfig that both paths use. It returns getApplicationContext() when that is non-null and the passed context otherwise. Both paths then follow the same rule, and the fallback covers the early-start case. I considered leaving the Builder alone and having build() skip the context check. That would turn a missing context into a silent null, which is worse. I also considered making the helper accept null and return null. In the Builder, though, that would turn today's NullPointerException on context(null) into an IllegalArgumentException from build(). The setter's comment promises the NullPointerException, so I keep it. The helper dereferences its argument, the Builder calls it directly, and the constructor, which does no null checks, only calls it for a non-null context.

Take a mocked Context whose getApplicationContext() returns null. Today, passing it to Builder.context(...) and then to build() throws IllegalArgumentException("context不能为空"). With the helper, the mock itself is stored, build() succeeds, and getContext() returns the mock. Now take an Activity whose application context is the app's Application. Today, new BootConfig(e, e, e, false, activity, sdkConfig).getContext() returns the Activity. With the change it returns the Application. A null context passed to that constructor still gives getContext() == null, as before.

The helper is effectively idempotent along the Builder path. The Builder already reduces the context, and the constructor reduces it again. Applying the rule to an application context normally gives back the same object, and a context that fell back to itself falls back to itself again. So calling it twice does no harm, and I do not need a separate constructor path for the Builder.

Some comments need to change. The Builder setter's comment should state the fallback next to the NullPointerException it still throws. The constructor comment should say it now reduces the context the same way the Builder does, while still checking no arguments for null and never attaching a monitor. build()'s comment stays accurate. I will add one sentence there saying that context can now only be null if it was never set, since that is what the error text should mean.

Nothing else moves. The executor checks, their order and messages, the downgrade flag and the monitor attachment stay as they are. Every Builder chain in use still compiles, and callers that pass a real Activity or Application through the Builder get the same application context as today.

A test should pin three cases. A mocked Context returning null from getApplicationContext() must build, and getContext() must return that mock. A context whose application context is a different object must come back as that application context, both through the Builder and through the constructor. Builder.context(null) must still throw NullPointerException, and the constructor with a null context must still produce a config whose getContext() is null.

@@ -58,11 +58,13 @@
         }
 
         /**
-         * Stores the application-wide context, whatever Activity or Service is passed in. A null
-         * argument throws NullPointerException here, before build is reached.
+         * Stores the application-wide context, whatever Activity or Service is passed in. When the
+         * context has no application context yet, it is kept as passed, so build does not reject
+         * a context that was in fact given. A null argument throws NullPointerException here,
+         * before build is reached.
          */
         public Builder context(Context context) {
-            this.context = context.getApplicationContext();
+            this.context = applicationContextOf(context);
             return this;
         }
 
@@ -78,7 +80,8 @@
 
         /**
          * Checks the five required values in order and throws IllegalArgumentException for the
-         * first one still null. Downgrade needs no check, and the task monitor is optional.
+         * first one still null. Downgrade needs no check, and the task monitor is optional. The
+         * context is null here only when context() was never called.
          */
         public BootConfig build() {
             Executor mainExecutor = this.mainExecutor;
@@ -114,14 +117,16 @@
 
     /**
      * A config built directly through this constructor never gets a task monitor, and none of its
-     * arguments are checked for null.
+     * arguments are checked for null. A non-null context is reduced to its application context in
+     * the same way as in the Builder, so a config made here does not hold on to an Activity or
+     * Service either.
      */
     public BootConfig(Executor mainExecutor, Executor serialExecutor, Executor idleExecutor, boolean downgrade, Context context, SdkConfig sdkConfig) {
         this.mainExecutor = mainExecutor;
         this.serialExecutor = serialExecutor;
         this.idleExecutor = idleExecutor;
         this.downgrade = downgrade;
-        this.context = context;
+        this.context = context == null ? null : applicationContextOf(context);
         this.sdkConfig = sdkConfig;
     }
 
@@ -152,4 +157,14 @@
     public SdkConfig getSdkConfig() {
         return this.sdkConfig;
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, for instance while the Application is still attaching its base
+     * context. The argument must not be null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
